Saving a project over an existing one can destroy the previous version. The target file is opened for writing right away, which empties it, so if serializing the model fails partway (for example a model object that cannot be serialized, or a full disk), the user is left with an empty or truncated project file and the old contents are gone. In that case the output stream is also never closed. A failed save should leave the file that was there before untouched and release the file handle. A successful save should behave exactly as it does today.

Today saveProject adds ".toast" to the name if needed and opens a FileOutputStream directly on that name. Opening it truncates any existing file at once. An ObjectOutputStream over a BufferedOutputStream then writes the model, and only after writeObject returns is close called. Every failure after the stream is opened lands in the FileNotFoundException or IOException handler, which shows a dialog and logs the error. By then the old project is already gone, and the stream is never closed.

Take the file "C:/p/demo" holding a working project. The name becomes "C:/p/demo.toast", which is truncated immediately. If writeObject throws a NotSerializableException, which is an IOException, whatever is still buffered is never flushed because close is never reached. The file is left empty or holding only part of a stream, and a later loadProject on it fails in its IOException handler. The user's last good save is lost because a new save failed. On top of that, the FileOutputStream stays open until the garbage collector happens to finalize it, and on some platforms that keeps the file locked.

One obvious fix is to use try-with-resources, as loadProject already does. That closes the stream, but the target is still truncated before writing starts, so the data loss stays. Another idea is to serialize into memory first and write the bytes afterwards. That shrinks the window but still truncates the target before its own write, and it doubles memory use for large projects. I will instead write to a temporary file next to the target and then replace the target with Files.move using REPLACE_EXISTING. The temporary file sits in the same directory, so the move is normally a plain rename on one file system. I am leaving out ATOMIC_MOVE because it can throw where replacing is not supported atomically, and replacing an existing target is the main case here.

The temporary name is the final name plus ".tmp". For the example that is "C:/p/demo.toast.tmp". Under the new lines, the NotSerializableException is thrown while that temporary file is being written. try-with-resources closes both streams, and the move never happens, so "C:/p/demo.toast" keeps its old contents. The handler shows the same dialog with the same text as before, and a finally block deletes the leftover temporary file. When the save succeeds, the move replaces "C:/p/demo.toast", the temporary file no longer exists, and the delete in finally does nothing and returns false.

I declare the FileOutputStream and the ObjectOutputStream as separate resources. If the ObjectOutputStream constructor fails while writing its header, the file stream is still closed. Closing a FileOutputStream twice is harmless, so closing the ObjectOutputStream first and then the FileOutputStream causes no trouble.

loadedFile is still set to the file as passed, after the move has succeeded. The existing comment about the missing ".toast" therefore stays true, and the controller, which saves again with getLoadedFile(), gets exactly what it gets today. Dialog texts and handlers are unchanged. The method's javadoc gets a sentence saying that a failed save keeps the previous file, so callers know that guarantee now holds.

Some edge cases remain. A stale "demo.toast.tmp" from an earlier crash is simply overwritten. If the directory does not allow creating new files but the existing target is writable, the save now fails where it used to succeed. I accept that in exchange for never losing data, and it is probably rare for project folders. A failing Files.move throws an IOException and reaches the same handler, and the target is still intact because a failed rename leaves it alone. The FileNotFoundException dialog still names the file the user chose, not the temporary name. That matches the old text and points at the right directory.

A test should save a valid model, then try to save a model holding a non-serializable object to the same file, and check that the file still loads as the first model and that no ".tmp" file remains. A second test should check that saving to a new name without an extension creates the ".toast" file and that getLoadedFile still returns the name as passed.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -71,6 +73,7 @@
 	
 	/**
 	 * Saves a project by using serialization of the class.  Adds the file-extension ".toast" if not already exists.
+	 * The project is written completely before an existing file is replaced, so a failed save keeps the previous file.
 	 * @param testProjectModel TestProject that has to be saved.
 	 * @param file File to which the Project should be saved.
 	 */
@@ -82,11 +85,18 @@
 			fileString = fileString + ".toast";
 		}
 		
+		File targetFile = new File(fileString);
+		// The project is first written to a temporary file next to the target. The target is only
+		// replaced once the whole project was written, so a failed save leaves the previous version.
+		File tempFile = new File(fileString + ".tmp");
+		
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(fileString);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
-			objectOutputStream.writeObject(testProjectModel);
-			objectOutputStream.close();
+			// Both streams are closed when writing ends, whether it succeeded or not.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream))) {
+				objectOutputStream.writeObject(testProjectModel);
+			}
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 			// This keeps the file as passed, without the ".toast" that may have been appended to
 			// the written name.
@@ -98,6 +108,9 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(new JFrame(), ERROR_WRITING_FILE +file, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 			LogWriter.addError(e);
+		} finally {
+			// Removes the leftover of a failed save. After a successful move it no longer exists.
+			tempFile.delete();
 		}
 	}
 
